Award publish dates are parsed loosely. An impossible date such as 2021-02-30 quietly rolls over into March. Text with extra characters after the seconds is accepted. The result can also depend on the device's locale. Only text that exactly fits "yyyy-MM-dd HH:mm:ss" should produce a date; anything else should give null and be logged.

Today `getPublishDate` builds a `SimpleDateFormat` with only the pattern. That means it uses the device's default locale and the formatter's default lenient mode. Lenient mode lets out-of-range fields roll over, so "2021-02-30 10:00:00" becomes 2 March 2021 instead of failing. `parse(String)` also stops once the pattern is satisfied and ignores the rest. So "2021-05-04 12:30:00Z" or "2021-05-04 12:30:00 garbage" both return 4 May 12:30 with no complaint. The doc comment promises null when the text does not fit the pattern, and neither of these cases gets it.

The locale is a separate weakness. This text comes from the server as fixed ASCII digits, not from the user. Tying the parse to the default locale probably lets some device settings change how numbers are read. Pinning `Locale.US` makes the result the same on every device.

To reject trailing text I parse with a `ParsePosition` and require that the index afterwards equals the string's length. `parse(String, ParsePosition)` does not throw, so the existing catch of `ParseException` would no longer compile. Instead I build a `ParseException` myself and pass it to `Utils.logError`, the same way the old catch did. Its offset is the error index, or the stop index when the parse ended early. The time zone stays the device default, as the comment says. Null and empty strings still return null without logging. Two imports are needed: `ParsePosition` and `Locale`.

Examples: "2021-05-04 12:30:00" still gives 4 May 2021 12:30:00 local time. "2021-02-30 10:00:00" gave 2 March; it now gives null and logs an error at offset 19. "2021-05-04 12:30:00Z" used to be accepted; it now gives null with the offset at 19. A test should cover these three cases, a date-only string such as "2021-05-04" (which already fails and must still return null), and null/empty input. Callers that only read the image, title and text are unaffected.

@@ -12,8 +12,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import restaurant.guru.util.Utils;
 
@@ -93,17 +95,22 @@
     }
 
     /**
-     * Parses publishDate with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone
-     * and locale. Returns null for a null or empty string, and also, after logging the
-     * ParseException, when the text does not fit the pattern.
+     * Parses publishDate strictly with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default
+     * time zone and a fixed US locale. Returns null for a null or empty string, and also, after
+     * logging a ParseException, when the text does not fit the pattern exactly (out-of-range
+     * fields or trailing characters included).
      */
     public Date getPublishDate() {
         if(publishDate != null && !publishDate.isEmpty()){
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.publishDate);
-            } catch (ParseException e) {
-                Utils.logError(e);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(this.publishDate, position);
+            if(date != null && position.getIndex() == publishDate.length()){
+                return date;
             }
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            Utils.logError(new ParseException("Unparseable date: \"" + publishDate + "\"", errorOffset));
         }
         return null;
     }
